Fixed markers that show an anchor but have no needle are positioned wrongly. Their padding already reserves room below the content for the anchor, yet the marker is still placed by the default anchor offset, so the dot the user sees does not sit on the map location. Such markers should be placed by the centre of their visible anchor, as markers with a needle already are. Padding and placement should follow one shared description of what hangs below the content. Markers whose content has no height should fall back to the default anchor offset. All other markers keep their current padding and placement.

There are two places that reason about what a marker draws underneath its content, and they disagree. getOffsetPadding treats the needle and the visible anchor as independent: each one that is present adds its own translation to the bottom edge. getAnchorOffset treats the anchor as a detail of the needle, because the check on hasVisibleAnchor is nested inside the check on hasNeedle. A config with an anchor and no needle therefore gets bottom padding for the anchor but falls through to defaultAnchorOffset.

The existing comment says as much: markers without a needle keep the inherited default even when an anchor is visible. That describes the behaviour but gives no reason for it, and I find none in the arithmetic. If the anchor is what marks the spot when it hangs from a needle, it should mark the spot when it hangs from the content directly.

Numbers make the gap concrete. Take content height 60, an anchor translation of 4, an anchor height of 10, no needle and scale 1. Today the bottom offset padding is 4, so the delegate clearly believes the anchor protrudes by 4. The anchor query ignores all of that and returns defaultAnchorOffset, whatever the height or the anchor dimensions are.

With the needle formula carried over, the anchor's lower edge is 4 below the content and its centre is 5 higher, so the location lies 1 pixel above the bottom edge of the content. That gives 59/60, about 0.98, for y. The x coordinate keeps coming from defaultAnchorOffset, as it does for needles.

The needle cases must come out as they do now. With a needle dimension of 8 and the same anchor, the present code starts at 68, subtracts (-4 + 5) and returns 67/60. Put the other way round, the needle and anchor together reach 12 below the content, and half the anchor height takes that back to 7, so y is again 67/60. A needle alone gives 68/60 both ways. The location depth is thus simply the reach of everything below the content, less half an anchor when an anchor is visible.

That observation decides the shape of the solution. The reach is exactly the number getOffsetPadding accumulates before scaling, so both queries can read from one small value, which I call Tail. It carries an integer extent for the padding and a double pinDepth for the placement, both unscaled and both measured downwards from the bottom edge of the content. A single method, measureTail, fills it in from the config.

The smaller alternative is a second branch in getAnchorOffset for the anchor without a needle. It would fix the result, but it would leave a third copy of the same sign juggling beside the two already there, and the present fault comes precisely from two copies that drifted apart. I prefer to have one place that says what a needle and an anchor contribute, so that a later adjustment to either reaches padding and placement together.

I keep needleOffsetY and anchorOffsetY negated. They are package-private rather than private, so the view holder or a test in the same package probably reads them, and flipping their sign would be a quiet break. measureTail subtracts them as the old code does. The constructor comment explains the negation by naming the methods that undo it, so it has to point at measureTail instead.

Once the extent is available, an EdgePadding whose left, top and right are always zero is no longer a useful intermediate. Both public padding methods only add it edge by edge to another padding. A helper that takes the chosen padding and adds the scaled extent to its bottom says the same thing more directly. The choice between per-marker padding and its fallback stays in each public method, since the fallbacks differ: the empty padding for content and clusterPadding for clusters.

Scaling needs some care. The present code multiplies an int by getScale with a compound assignment, which truncates, so 5 at scale 1.5 becomes 7. I keep that exact form instead of passing the scale through a double parameter or rounding. If getScale returns a float, widening it first could turn a product that lands on a whole number into one just under it, and the truncated result would drop by a pixel. Padding for a needle of 8 and an anchor of 4 at scale 1.5 therefore remains 18. Placement needs no scale at all, because y is a fraction of the unscaled content height and the same factor would cancel from both halves.

A marker with neither needle nor anchor has to keep the inherited default. I make that an explicit Tail.NONE and compare by identity, rather than testing for a zero extent. An extent of zero could in principle come from a needle or anchor whose translation dimension is zero, and such a marker still has a location to compute. As a side benefit, a plain marker returns before its content is measured, as its height plays no part in the answer.

The division deserves a guard now that more markers reach it. With a needle and zero content height, the present code divides by zero and yields a y that is not finite. Anchor-only markers escape that today only because they never get to the division, so extending the formula without a check would make their empty case worse than it is. Returning the default for any content without height covers both, and it is the only change that a marker with a needle can notice.

On the calling side, the delegate's own test asks for the anchor of a waypoint and of a params object that has only the title Pickup. The second presumably has neither needle nor anchor, in which case it still receives the default. If the waypoint has an anchor and no needle, its expected value would have to move; that still has to be checked. I also need to confirm that the view holder draws a needle-less anchor at the same translation from the content, which the existing padding already assumes.

A test should pin the anchor-only case with a known height and dimensions, asserting y as height plus translation less half the anchor height, over height, and x equal to the default. Beside it belong the needle alone, the needle with an anchor, and the plain marker, so that all four combinations are fixed. Zero height should return the default for both a needle and an anchor. For padding, a fractional scale that truncates is the most telling check, run through both the content and the cluster query, because both now depend on the same extent.

@@ -4,7 +4,9 @@
  * zero size, plain padding or the default anchor. Marker dimensions are read once from resources
  * in the constructor and shared by all later calls. Content size comes from FixedMarkerSizer
  * applied to the params' config. The params' scale is applied only in measure and in the bottom
- * offset padding, while getAnchorOffset works on the unscaled content height.
+ * offset padding, while getAnchorOffset works on the unscaled content height. Whatever hangs below
+ * the content, be it a needle, a visible anchor or both, is described by one Tail, from which both
+ * the paddings and the anchor offset are derived.
  */
 package app.marker.fixed;
 
@@ -38,6 +40,21 @@
 
     private static final EdgePadding EMPTY_PADDING = EdgePadding.EMPTY;
 
+    /** What hangs below the content, in unscaled pixels down from the content's bottom edge. */
+    private static final class Tail {
+        static final Tail NONE = new Tail(0, 0);
+
+        /** Room taken by the needle and the visible anchor. */
+        final int extent;
+        /** Depth of the map location, negative when it lies within the content. */
+        final double pinDepth;
+
+        Tail(int extent, double pinDepth) {
+            this.extent = extent;
+            this.pinDepth = pinDepth;
+        }
+    }
+
     public FixedMarkerDelegate(Context context, AppInfo settings) {
         this.context = context;
         this.settings = settings;
@@ -47,8 +64,8 @@
         clusterPadding = new EdgePadding(padding, padding, padding, padding);
         dropShadowPadding = context.getResources().getDimensionPixelSize(R.dimen.map_marker_drop_shadow_padding);
         // The needle and anchor translations are stored negated, so the subtractions in
-        // getOffsetPadding and getAnchorOffset add the resource values back: a needle dimension of
-        // 8 becomes -8 here and adds 8 to the bottom padding.
+        // measureTail add the resource values back: a needle dimension of 8 becomes -8 here and
+        // adds 8 to the extent of the tail.
         needleOffsetY = context.getResources().getDimensionPixelSize(R.dimen.map_marker_needle_translationY) * -1;
         anchorOffsetY = context.getResources().getDimensionPixelSize(R.dimen.map_marker_anchor_translationY) * -1;
         anchorHeight = context.getResources().getDimensionPixelSize(R.dimen.map_marker_anchor_height);
@@ -78,11 +95,30 @@
         return measurer.measure(config);
     }
 
+    /**
+     * The needle and the visible anchor each add their translation to the extent. The map location
+     * is the centre of the anchor when one is visible, and the tip of the needle otherwise. With a
+     * needle of 8, an anchor of 4 and an anchor height of 10, the extent is 12 and the depth 7.
+     */
+    private Tail measureTail(FixedMarkerConfig config) {
+        boolean hasAnchor = config.hasVisibleAnchor();
+        if (!config.hasNeedle() && !hasAnchor) {
+            return Tail.NONE;
+        }
+        int extent = 0;
+        if (config.hasNeedle()) {
+            extent -= needleOffsetY;
+        }
+        if (hasAnchor) {
+            extent -= anchorOffsetY;
+        }
+        return new Tail(extent, hasAnchor ? extent - anchorHeight / 2.0d : extent);
+    }
+
     @Override
     public EdgePadding getContentPadding(MarkerDisplayViewModel viewModel) {
         // Content padding is the per-marker padding, or none when it is null, plus bottom room for
         // the needle and anchor.
-        EdgePadding offsets = getOffsetPadding(viewModel);
         EdgePadding padding = EMPTY_PADDING;
         if (viewModel instanceof FixedMarkerParams) {
             EdgePadding p = ((FixedMarkerParams) viewModel).getPadding();
@@ -91,15 +127,11 @@
             }
         }
 
-        return new EdgePadding(offsets.left + padding.left,
-                offsets.top + padding.top,
-                offsets.right + padding.right,
-                offsets.bottom + padding.bottom);
+        return addTailPadding(padding, viewModel);
     }
 
     @Override
     public EdgePadding getClusterPadding(MarkerDisplayViewModel viewModel) {
-        EdgePadding offsets = getOffsetPadding(viewModel);
         // Uses the resource-based cluster padding when the params return null.
         EdgePadding padding = clusterPadding;
         if (viewModel instanceof FixedMarkerParams) {
@@ -109,31 +141,21 @@
             }
         }
 
-        return new EdgePadding(offsets.left + padding.left,
-                offsets.top + padding.top,
-                offsets.right + padding.right,
-                offsets.bottom + padding.bottom);
+        return addTailPadding(padding, viewModel);
     }
 
     /**
-     * Only the bottom edge grows, by the needle and visible anchor translations, and the sum is
-     * then multiplied by the scale. With a needle of 8, an anchor of 4 and scale 1.5, bottom goes
-     * 8, then 12, then 18. The int compound assignment truncates, so 5 at scale 1.5 gives 7.
+     * Only the bottom edge grows, by the extent of the tail multiplied by the scale. An extent of
+     * 12 at scale 1.5 adds 18. The int compound assignment truncates, so 5 at scale 1.5 adds 7.
      */
-    private EdgePadding getOffsetPadding(MarkerDisplayViewModel viewModel) {
+    private EdgePadding addTailPadding(EdgePadding padding, MarkerDisplayViewModel viewModel) {
         int bottom = 0;
         if (viewModel instanceof FixedMarkerParams) {
             FixedMarkerParams params = (FixedMarkerParams) viewModel;
-            FixedMarkerConfig config = params.getState();
-            if (config.hasNeedle()) {
-                bottom -= needleOffsetY;
-            }
-            if (config.hasVisibleAnchor()) {
-                bottom -= anchorOffsetY;
-            }
+            bottom = measureTail(params.getState()).extent;
             bottom *= params.getScale();
         }
-        return new EdgePadding(0, 0, 0, bottom);
+        return new EdgePadding(padding.left, padding.top, padding.right, padding.bottom + bottom);
     }
 
     @Override
@@ -143,26 +165,23 @@
         }
         FixedMarkerParams model = (FixedMarkerParams) viewModel;
 
+        Tail tail = measureTail(model.getState());
+        if (tail == Tail.NONE) {
+            // Markers with neither a needle nor a visible anchor keep the inherited default.
+            return defaultAnchorOffset;
+        }
+
         // The height is the unscaled content height, so the returned y is a fraction of the
         // content height, not a pixel value.
         Size size = measureContent(model);
         double height = size.height;
-        FixedMarkerConfig config = model.getState();
-
-        // All offsets are calculated from a bottom-up layout angle, offsets are subtracted
-        // to create the negative, inverse translation values
-        if (config.hasNeedle()) {
-            // With height 60, a needle dimension of 8, an anchor dimension of 4 and an anchor
-            // height of 10, offset starts at 68. Subtracting (-4 + 5) gives 67, so y is 67/60,
-            // about 1.12.
-            double offset = height - needleOffsetY;
-            if (config.hasVisibleAnchor()) {
-                offset -= (anchorOffsetY + anchorHeight / 2.0d);
-            }
-            return new Point2(defaultAnchorOffset.x, offset / height);
+        if (height > 0) {
+            // With height 60, an anchor dimension of 4 and an anchor height of 10, the depth is -1
+            // and y is 59/60, about 0.98. A needle dimension of 8 on top of that makes the depth 7
+            // and y 67/60, about 1.12.
+            return new Point2(defaultAnchorOffset.x, (height + tail.pinDepth) / height);
         }
-        // Markers without a needle keep the inherited default anchor, even when an anchor is
-        // visible.
+        // Content without any height leaves nothing to take a fraction of.
         return defaultAnchorOffset;
     }
 }
